The "logging in" progress dialog on the entry screen is not tied to the fragment's view. If the view is torn down while the dialog is up, for example on rotation or when the activity finishes, the dialog is left attached to a dying window and leaks. A later dismiss for that dialog can then crash. A request to show the dialog while the fragment is detached also crashes.

The dialog should only exist while the fragment's view does, and it should go away with that view. Show and dismiss requests that arrive at the wrong moment should be harmless.

The fragment owns one ProgressDialog, created in showProgressDialog with ProgressDialog.show(getContext(), "", getString(R.string.logging_in), true). The only check is that no dialog is already showing. dismissProgressDialog calls dismiss on whatever reference is stored, and deliberately keeps the reference. Nothing else touches the dialog. onDestroyView only unbinds the ButterKnife views, so the dialog outlives the view it was shown over.

That is the root of the problem. A dialog is a window owned by the activity. If the activity goes away while the dialog is showing, the platform treats the dialog as leaked and removes its window behind its back. This happens on rotation, when the user backs out, or when the task is cleared. The Dialog object still thinks it is showing. The presenter probably still has a request in flight when that happens, because a login or Facebook exchange takes time. When the request finishes, the presenter calls dismissProgressDialog on this fragment instance. That calls dismiss on a dialog whose decor view is no longer known to the window manager, which throws IllegalArgumentException. So the leak is followed by a crash on the late dismiss.

The show side has its own problem. showProgressDialog calls getString, which throws IllegalStateException when the fragment is not attached. It also passes getContext(), which is null once the fragment is detached. The contract has checkIsAdded, so the presenter probably checks attachment in some flows, but the view method itself offers no protection. A show request that arrives between onDestroyView and onDetach is also a problem. In that window the fragment is still added but has no view, so the dialog would land on a window that is about to go away.

The fix I want follows the principle that the dialog lives exactly as long as the view. There are three parts. showProgressDialog refuses to show anything unless the fragment is added, has a view, and belongs to an activity that is not finishing. dismissProgressDialog forgets and then dismisses the dialog, so a second dismiss has nothing left to act on. onDestroyView dismisses the dialog before unbinding. At that point in the teardown the activity's window still exists, so the dismiss is clean and there is nothing left to leak.

To keep this in one place, I pull the logic into two small private helpers. One answers whether a dialog can be shown right now. It checks isAdded, getView() != null, and a non-null getActivity() that is not finishing. The other releases the dialog: it copies the reference, nulls the field, and dismisses the copy if it is showing. Nulling before dismissing means that if dismiss itself misbehaves, the fragment has already stopped pointing at that dialog. Both dismissProgressDialog and onDestroyView go through the release helper, so the two paths cannot drift apart. getActivity() returns a FragmentActivity in the support library, so I need that import.

I considered dismissing in onPause instead of onDestroyView. That is wrong for this screen. The Facebook login opens another activity on top of this one, and the result arrives through onActivityResult. The presenter may show the dialog around that flow, and pausing must not silently drop a spinner that is still meaningful. onDestroyView matches the view lifetime exactly, and the bound views are already cleared at the same moment.

I also considered remembering that a dialog was requested and showing it again when the view is recreated. The presenter is rebuilt in onCreateView, and the old one is paused before the view is destroyed. I cannot tell whether the old presenter still delivers its result. If it does not, a remembered flag would bring back a non-cancelable spinner that never goes away. That is worse than a missing spinner, so I do not restore the dialog. After a view is recreated mid-request, no dialog shows until the presenter asks for one again.

Here is the first example. The user taps the login button, the presenter calls showProgressDialog, and the dialog appears. The user then rotates the device before the response comes back. Today the activity is destroyed with the dialog still showing, and the platform reports a leaked window. When the old presenter's request completes, dismissProgressDialog calls dismiss on the stale dialog and the app crashes with IllegalArgumentException. With the change, onDestroyView releases the dialog while the window still exists, and progressDialog becomes null. The late dismissProgressDialog finds nothing and returns quietly.

The second example is a show request that arrives after the fragment is detached. Today getString(R.string.logging_in) throws IllegalStateException before ProgressDialog.show is even reached. With the change, canShowProgressDialog sees that isAdded() is false and the call returns without doing anything. The same applies while the fragment is added but its view is gone, because getView() is null by then.

There are a few edge cases to check. Calling showProgressDialog twice in a row still yields one dialog, because the existing "already showing" check remains after the new guard. Calling dismissProgressDialog twice is now a no-op the second time instead of a second dismiss on the same object. A show right after a dismiss builds a fresh dialog, just as the old comment promised. That comment now needs rewording, because the reference no longer stays after dismiss. onActivityResult delivers the Facebook result after the view exists, so the new guard does not block the dialog in that flow.

startDishActivity clears the task, which destroys this activity. Whatever dialog is still up at that moment is now dismissed in onDestroyView rather than leaked, so that path needs no separate handling. The class header describes how the fragment follows its lifecycle, and it should mention that the dialog is bound to the view. The comment on the field should say the same, so the rule is visible where the dialog is declared.

Nothing a caller relies on changes shape. The contract methods keep their names and signatures, and checkIsAdded still reports isAdded(). The generated view binder still binds the same three fields. The only observable differences are the intended ones: no dialog appears while the fragment has no usable window, and the dialog disappears when the view is destroyed.

A test should cover four cases, likely with Robolectric driving the fragment through its lifecycle. First, show the dialog, destroy the view, and check that the dialog is no longer showing. Second, call dismissProgressDialog after the view is destroyed and check that it does not throw. Third, call showProgressDialog on a detached fragment and check that no dialog is created and no exception escapes. Fourth, call show twice and then dismiss once, and check that no dialog remains.

@@ -4,7 +4,8 @@
  * that open the login, sign-up, find-group or dish screen, or show a toast or a dialog.
  * onCreateView binds the views before it builds the presenter and the CallbackManager, which the
  * Facebook callback and onActivityResult then depend on. The presenter follows the fragment's
- * resume and pause.
+ * resume and pause. The logging-in dialog is bound to the view: it is only shown while the view
+ * exists and is dismissed in onDestroyView, so it never outlives the window it was shown over.
  */
 package br.com.ixderex.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
 
     private MainFragmentPresenter presenter;
     private CallbackManager callbackManager;
+    /**
+     * Only kept while the view exists; onDestroyView dismisses and forgets it together with the
+     * bound views.
+     */
     private ProgressDialog progressDialog;
     private Unbinder unbinder;
 
@@ -126,6 +132,10 @@
 
     @Override
     public void showProgressDialog() {
+        // Without a view or a live activity there is no window to attach the dialog to, and
+        // getString would throw while the fragment is detached, so the request is dropped.
+        if (!canShowProgressDialog())
+            return;
         // Only one dialog at a time, so repeated calls do not stack spinners.
         if (progressDialog == null || !progressDialog.isShowing())
             progressDialog = ProgressDialog.show(getContext(), "", getString(R.string.logging_in), true);
@@ -133,10 +143,33 @@
 
     @Override
     public void dismissProgressDialog() {
-        // The reference stays after dismiss, so the next showProgressDialog call creates a new
-        // dialog.
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        // The reference is dropped along with the dialog, so the next showProgressDialog call
+        // creates a new dialog and a late second call has nothing left to dismiss.
+        releaseProgressDialog();
+    }
+
+    /**
+     * Tells whether a dialog can be attached right now: the fragment has to be added, its view
+     * has to exist and its activity must not be finishing.
+     */
+    private boolean canShowProgressDialog() {
+        if (!isAdded() || getView() == null)
+            return false;
+        FragmentActivity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Forgets the dialog and dismisses it if it is still showing. The field is cleared first, so
+     * the fragment never points at a dialog it has already let go.
+     */
+    private void releaseProgressDialog() {
+        if (progressDialog == null)
+            return;
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog.isShowing())
+            dialog.dismiss();
     }
 
     @Override
@@ -181,6 +214,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog goes with the view. The activity's window still exists at this point, so it
+        // is dismissed cleanly instead of being leaked when the activity is torn down and then
+        // dismissed later against a window that is gone.
+        releaseProgressDialog();
         // Nulls the bound views; the Unbinder becomes spent, and a new one comes from the next
         // onCreateView.
         unbinder.unbind();
